Code that receives an article's layout code from the server cannot ask what kind of article it is. The only thing a type offers is its code string, so a screen that wants to know whether an item is a topic, or a live report, has to compare against each constant in turn, and a newly added topic type is easily missed.

Let callers get the matching type for a code within a given kind: topic, live report (codes 6000 to 6009) or everything else. "3002", shared by two types, must resolve correctly for each kind. Unknown codes yield null. Existing codes stay unchanged.

An ArticleType constant holds a code and a description, and the only thing it hands out is the code, through getCode(). That is enough to ask "is this string exactly this type", and callers do just that with equals. It is not enough to ask "is this some kind of topic" or "does this belong to a live report", although the constants are plainly named and described along those lines.

The cost falls on the callers. The link and skip routers compare a showtype with individual topic constants such as TOPIC_TALK and TOPIC_VIDEO, joined by "or". Each such chain is a private copy of the list of topic types. When a topic type is added to the enum, nothing reminds anyone to extend the chains, and the new item probably falls through to whatever the router does for ordinary news. The knowledge of what counts as a topic belongs next to the constants.

So I want each constant to carry its kind. I see three worth naming: TOPIC, LIVE and OTHER. They go in a small enum, ArticleFamily, beside ArticleType. I am not slicing finer than that, because topic and live are the two groups whose members are clear from their names and descriptions, and a family nobody asks about is only one more thing to keep right.

The awkward part is already written down in the comment on ArticleType: PICTURE_TXT and TOPIC_standard both carry "3002", so a code alone does not identify a constant. A plain lookup by code would have to pick one, and a search in declaration order would always pick PICTURE_TXT. A caller asking about topics would then be told that "3002" is not one, and TOPIC_standard could never be found. Changing either code is out of the question, since the strings are most likely what the server sends.

The family resolves exactly this. PICTURE_TXT is in OTHER and TOPIC_standard is in TOPIC, so code and family together name one constant. I therefore make the lookup take both: fromCode(code, family) returns the constant of that family with that code, or null. A caller who only wants a yes or no compares the result with null, and a caller who wants to switch on the type has the constant in hand. I am leaving out a lookup by code alone, because it would bring the ambiguity straight back under a convenient name.

Deriving the family from the constant's name or from the number would avoid touching the constants, but neither is sound. QUICK_TOPIC_CHILD_NEWS_PIC_TXT and AUDIO_TOPIC do not start with TOPIC, and the topic codes are broken up: "3002" is a topic, "3022" is RXC, "3028" is VOTE, and "3031" is a topic again. A range test on the live codes would work today, but would leave two different mechanisms for one question. Stating the family where the constant is declared is dull, and easy to check by eye.

To keep that from rewriting every line of the enum, I keep the two-argument constructor and let it pass on to a three-argument one with OTHER. Only topics and live reports spell out their family. The weakness is that someone who adds a topic and forgets the third argument gets OTHER silently. I accept that: the neighbouring topic lines show the pattern, and the mistake then sits in one place instead of in every router. The constructor comment says both fields are assigned just there, so it has to speak of three fields and move to the constructor that really assigns them.

Membership needs a firm rule at the edges. LIVE is the run from LIVE_FACE_IMG to LIVE_HOT_COMMENT, which covers 6000 to 6009 without a gap although the declarations are not in numeric order: "6007" and "6006" come after "6009". TOPIC is the nine constants that present a topic as an article. The rows that only make up a topic page, such as headings and timeline markers, and notices of a live still to come, stay in OTHER, and the comment on OTHER says so. Otherwise a router asking for topics would treat a heading as something to open. The BLOG_TALK cards and AUDIO_ITEM stay in OTHER too.

Take "3027" as an example. Today the nearest thing to an answer is TOPIC_TALK.getCode().equals("3027"), which is true, but only for a caller who already thought of TOPIC_TALK. With the family in place, fromCode("3027", TOPIC) gives TOPIC_TALK and fromCode("3027", LIVE) gives null. For "3002", TOPIC gives TOPIC_standard, OTHER gives PICTURE_TXT and LIVE gives null. The enum does not decide which of the two a given item is; the caller says which reading it wants, and a router that treats "3002" as an ordinary picture story has to keep that in mind before it moves over.

The comparison is type.code.equals(code), with the constant's own string on the left. An item without a showtype, so a null code, matches nothing and comes back as null, the same as a code the app does not know. I prefer null to an exception here, because a server may well send a layout that this build has never heard of. Matching stays exact on text, so "3020" and "302001" remain distinct. Live types that callers hold as numbers need String.valueOf first, as they already do when comparing with getCode().

The search walks values() on every call. The table is short and the comparison is cheap, so I do not build an index keyed on both code and family; if list binding ever leans on this heavily, that can change behind the same method. Nothing else moves: codes, descriptions and declaration order stay as they are, and getCode() is untouched, so the existing comparisons give the same answers. Moving the routers over is separate work.

A test should pin down the pair behind "3002" in both directions, since that is where a careless lookup goes wrong. It should walk all constants and assert that no family holds the same code twice, because fromCode rests on that and a future constant could break it. Beyond that, I want every code from "6000" to "6009" found under LIVE, each of the nine topics found under TOPIC, and null for a null code, for an unknown code, and for a known code asked about in the wrong family.

@@ -2,16 +2,34 @@
  * Maps article layout types to string codes through the nested ArticleType enum, with each
  * constant also holding a Chinese description. Callers read a type's code through getCode(). The
  * description is set when the constant is built but is only kept inside it. The codes are strings,
- * so comparisons against them need equals rather than ==.
+ * so comparisons against them need equals rather than ==. Each type also belongs to an
+ * ArticleFamily, and fromCode() finds the type that a code stands for within one family.
  */
 package net.dravator.mainclient.mvp.ui.vip_enum;
 
 public class VipEnums {
 
     /**
+     * The kind of article a layout type stands for, so that callers can ask for a whole group
+     * instead of listing its constants.
+     */
+    public enum ArticleFamily {
+        /** A topic presented as an article, whatever its layout. */
+        TOPIC,
+        /** Part of a live report: the codes 6000 to 6009. */
+        LIVE,
+        /**
+         * Everything else, including the headings and timeline rows inside a topic page and the
+         * notices of a live still to come.
+         */
+        OTHER
+    }
+
+    /**
      * Codes are not unique: PICTURE_TXT and TOPIC_standard both carry "3002". Mapping a code back
      * to a constant is therefore not one-to-one, and a linear search over values() returns
-     * PICTURE_TXT, since it is declared first.
+     * PICTURE_TXT, since it is declared first. Within one ArticleFamily every code is unique, and
+     * a new constant has to keep it so, because fromCode() relies on it.
      */
     public enum ArticleType {
         TXT("3001", "纯文字新闻"),
@@ -33,33 +51,33 @@
          */
         FAST_CUSTOM("302001", "客户端自己定义的快讯稿"),
         VS("3021", "对比稿"),
-        QUICK_TOPIC_CHILD_NEWS_PIC_TXT("3023", "快速图文专题"),
-        TOPIC_VIDEO("3024", "视频专题"),
-        TOPIC_standard("3002", "标准专题"),
+        QUICK_TOPIC_CHILD_NEWS_PIC_TXT("3023", "快速图文专题", ArticleFamily.TOPIC),
+        TOPIC_VIDEO("3024", "视频专题", ArticleFamily.TOPIC),
+        TOPIC_standard("3002", "标准专题", ArticleFamily.TOPIC),
         RXC("3022",
                 "现场精品稿件,可理解为图文稿,多一个'精品'标签"),
-        TOPIC_ROLLING("3025", "翻滚快速专题"),
-        TOPIC_BIGPIC("3026", "大图视频快速专题"),
-        TOPIC_TALK("3027", "话题快速专题"),
+        TOPIC_ROLLING("3025", "翻滚快速专题", ArticleFamily.TOPIC),
+        TOPIC_BIGPIC("3026", "大图视频快速专题", ArticleFamily.TOPIC),
+        TOPIC_TALK("3027", "话题快速专题", ArticleFamily.TOPIC),
         VOTE("3028", "列表投票"),
         AUTHORIZE_PUBLISH("3029", "授权发布"),
         AUTHORITY_PUBLISH("3030", "权威发布"),
-        TOPIC_PERIODICAL_SCAN("3031", "期刊纵览快速专题"),
-        TOPIC_COVER("3032", "封面快速专题"),
-        LIVE_FACE_IMG("6000", "现场封面图"),
-        LIVE_TXT("6001", "现场-文字报道"),
-        LIVE_PICTURE("6002", "现场-多图报道"),
-        LIVE_VIDEO("6003", "现场-视频报道"),
-        LIVE_VOICE("6004", "现场-音频报道"),
-        LIVE_LIVING("6005", "直播-正在直播报道"),
-        LIVE_VR("6008", "vr类型的直播"),
-        LIVE_MAP("6009", "地图报道"),
-        LIVE_H5("6007", "直播-H5报道"),
-        LIVE_HOT_COMMENT("6006", "现场热门评论"),
+        TOPIC_PERIODICAL_SCAN("3031", "期刊纵览快速专题", ArticleFamily.TOPIC),
+        TOPIC_COVER("3032", "封面快速专题", ArticleFamily.TOPIC),
+        LIVE_FACE_IMG("6000", "现场封面图", ArticleFamily.LIVE),
+        LIVE_TXT("6001", "现场-文字报道", ArticleFamily.LIVE),
+        LIVE_PICTURE("6002", "现场-多图报道", ArticleFamily.LIVE),
+        LIVE_VIDEO("6003", "现场-视频报道", ArticleFamily.LIVE),
+        LIVE_VOICE("6004", "现场-音频报道", ArticleFamily.LIVE),
+        LIVE_LIVING("6005", "直播-正在直播报道", ArticleFamily.LIVE),
+        LIVE_VR("6008", "vr类型的直播", ArticleFamily.LIVE),
+        LIVE_MAP("6009", "地图报道", ArticleFamily.LIVE),
+        LIVE_H5("6007", "直播-H5报道", ArticleFamily.LIVE),
+        LIVE_HOT_COMMENT("6006", "现场热门评论", ArticleFamily.LIVE),
         BLOG_TALK_CARD_TEXT("3033", "微博话题文本卡"),
         BLOG_TALK_CARD_PICTURE("3034", "微博话题图片卡"),
         BLOG_TALK_CARD_VIDEO("3035", "微博话题视频卡"),
-        AUDIO_TOPIC("3036", "音频专题"),
+        AUDIO_TOPIC("3036", "音频专题", ArticleFamily.TOPIC),
         AUDIO_ITEM("3037", "音频稿件"),
         YOUTH_PICTURE_NEWS("3039", "青年版大图样式"),
         YOUTH_MULTY_PICTURE_NEWS("3040", "青年版九图样式"),
@@ -99,14 +117,23 @@
 
         private String code;
         private String description;
+        private ArticleFamily family;
+
+        /**
+         * For the types that are neither a topic nor part of a live report.
+         */
+        ArticleType(String code, String description) {
+            this(code, description, ArticleFamily.OTHER);
+        }
 
         /**
          * Enum constructors are implicitly private, so the constants above are the only instances,
-         * and both fields are assigned just here.
+         * and all three fields are assigned just here.
          */
-        ArticleType(String code, String description) {
+        ArticleType(String code, String description, ArticleFamily family) {
             this.code = code;
             this.description = description;
+            this.family = family;
         }
 
         /**
@@ -116,5 +143,18 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the type that the code stands for within the family, or null if the family has
+         * no such code. "3002" gives TOPIC_standard for TOPIC and PICTURE_TXT for OTHER.
+         */
+        public static ArticleType fromCode(String code, ArticleFamily family) {
+            for (ArticleType type : values()) {
+                if (type.family == family && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
